The sign-up summary screen breaks when it is recreated, for example after a screen rotation. It reads the sign-up preferences again after they were already cleared, so the name, id, birthday and password appear empty. It also copies the cleared values over the saved login id and password. The summary should survive recreation, and the login data stored on first display should stay intact.

Today `onCreate` always calls `loadUserInfo()` and then `logIn()`, with no check of `savedInstanceState`. On first display that is right. `loadUserInfo` fills the four text views from `SignUpPrefUtil`. `logIn` copies the id, password and login key into `PrefUtil` and ends with `signUpPrefUtil.clear()`. The trouble is that a configuration change destroys and recreates the activity, and the same two calls run a second time against preferences that are now empty. The text views are probably not set to freeze their text, so nothing brings the old values back.

Take a user who signed up as first name "Anna", last name "Kim", id "anna01", started with a `login_key` extra of "key-1". First creation shows "Anna Kim" (or "Kim Anna") and "anna01", and `PrefUtil` gets "anna01" as the id. After a rotation, `loadUserInfo` reads the cleared store. That probably gives empty or default strings, so the summary goes blank. Worse, `logIn` calls `setKmallId` and `setUserPw` with those cleared values and overwrites the good credentials. The intent is kept across recreation, so only the login key is rewritten with the same "key-1". After the fix, the rotated screen still shows "anna01" and the rest, and `PrefUtil` keeps "anna01" and the real password.

One option is to guard `logIn` with a flag that says the copy already happened. That stops the overwrite, but the display would still be empty, because the source data is gone by design. Another is to stop clearing the sign-up preferences until the user leaves. That keeps sensitive sign-up data around longer and changes what `logIn` promises. The cleanest fix is to treat the first creation as the only one that touches preferences. On recreation, the displayed texts come from the instance state bundle and `logIn` is skipped. I save the four texts in `onSaveInstanceState` as char sequences under private keys. On restore, `onCreate` returns early after building the view and listener holders, so the buttons and capture still work.

Edge cases: the hidden password text is what gets saved, not the real password, so the bundle holds nothing more than the screen shows. The birthday is saved already reformatted, so it is not run through `StringUtil.changeDateFormatToDDMMYYYY` a second time. The full name is saved as displayed, so the name order from `UserUtil.isFamilyNamePreceded` is kept as it was. `super.onSaveInstanceState` is still called first, so whatever the base activity saves is unaffected. The first-creation path keeps the ordering rule in the header comment: `loadUserInfo` before `logIn`.

A test should build the activity with the `login_key` extra, exactly as the existing sign-up test does, and then recreate it through Robolectric. It should assert that the four text views still hold the original strings, and that `PrefUtil` still returns the original id and password rather than cleared values. The plain `setup()` path must still display and store everything as before.

@@ -28,6 +28,11 @@
 
 public class SignUpCompletedActivity extends SignUpBaseActivity {
 
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PASSWORD = "state_password";
+
     private ViewHolder viewHolder;
     private ListenerHolder listenerHolder;
 
@@ -39,8 +44,31 @@
         viewHolder = new ViewHolder();
         listenerHolder = new ListenerHolder();
 
+        if (savedInstanceState != null) {
+            // The first logIn already cleared the sign-up preferences, so the summary comes back
+            // from the saved state and the login data in PrefUtil is not touched again.
+            restoreUserInfo(savedInstanceState);
+            return;
+        }
+
         loadUserInfo();
         logIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FULL_NAME, viewHolder.tvFullName.getText());
+        outState.putCharSequence(STATE_USER_ID, viewHolder.tvUserId.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, viewHolder.tvBirthday.getText());
+        outState.putCharSequence(STATE_PASSWORD, viewHolder.tvPassword.getText());
+    }
+
+    private void restoreUserInfo(Bundle state) {
+        viewHolder.tvFullName.setText(state.getCharSequence(STATE_FULL_NAME));
+        viewHolder.tvUserId.setText(state.getCharSequence(STATE_USER_ID));
+        viewHolder.tvBirthday.setText(state.getCharSequence(STATE_BIRTHDAY));
+        viewHolder.tvPassword.setText(state.getCharSequence(STATE_PASSWORD));
     }
 
     @Override
